The confirm handler of the appointment dialog on the class-detail screen is harder to follow than its job warrants. The blank-field and bad-number branches each build the same short toast by hand, and the happy path sits four levels deep inside else blocks, with the activity held under two names. Please flatten the handler so each rejected input visibly ends there and the submit path reads top to bottom. The toasts, the order of checks, the request arguments and the point where the dialog closes or stays open must not change.

Today onClick reads the phone text and then nests its decisions. An empty string leads to a toast built from R.string.input_phone_num_tip. Otherwise a second if, one level deeper, sends a number rejected by PhoneUtils.isPhoneNumber to a toast built from R.string.input_right_phone_num. Only the final else shows the progress dialog, fetches the course detail and calls requestAppointment. Inside that, the null check on courseDetailVoBean opens another if/else, so the actual request is buried four blocks down. The local detailActivity is just another name for this.activity, and the code switches between the two within a few lines: the progress dialog and getUserDetail use this.activity, while getCourseDetail and requestAppointment go through the alias.

Both toasts repeat the full Toast.makeText(this.activity, activity.getString(...), Toast.LENGTH_SHORT).show() expression and differ only in the string resource. That is the duplication I want gone, and it sits naturally in a small private method that takes the resource id. Keeping it private means the class's public surface stays exactly as the activity uses it: the constructor taking the activity, the EditText and the AlertDialog, and the public final fields.

For the nesting, each rejection can return early. Once the empty check returns, the format check no longer needs an else around it. Once that check returns too, the submit path can run at the method's top level. The null branch for the course detail already ends in Intrinsics.throwNpe() followed by throw null, so it never falls through, and its else can go as well. I keep both statements as they are rather than swapping in a different exception. That way the same throw happens at the same moment: after the progress dialog is shown and before the dialog is cancelled. The existing comment describing that behaviour stays true word for word.

I also considered merging the two checks into a single condition that picks the resource with a ternary. That would hide the ordering the comment explains, namely that a blank field gets the input tip rather than the wrong-number tip. Two guard clauses keep that order obvious. Dropping detailActivity and calling this.activity directly removes the only reason a reader has to check whether the two names could differ.

Behaviour has to match the current code exactly. Take an empty field. Today TextUtils.isEmpty("") is true, the input-tip toast shows and nothing else runs, so the dialog stays open. Afterwards the helper shows the same resource and the method returns with the dialog still open. Take a number that PhoneUtils accepts while the activity has course detail loaded. Today that path shows the progress dialog, reads courseInfoId, reads the user id and checks it with Intrinsics.checkNotNull(userId, "mUserBean.id"), then calls requestAppointment(courseInfoId, userId, phone, "", "预约成功，商家会尽快与您联系") and cancels the dialog. The flattened version makes the same calls in the same order with the same arguments, on the same activity object. A number that PhoneUtils rejects still gets only the wrong-number toast, and the dialog still stays open.

Nothing outside this class has to change. The activity constructs the listener with itself, the phone EditText and the dialog, and that constructor is untouched. The helper passes this.activity as the context and resolves the string through the same activity, just as the inline code does now. The comment about cancelling coming last remains accurate, because cancel() is still the final statement and every earlier exit, both returns and the throw, skips it.

A test should pin down four paths. A blank field shows input_phone_num_tip and does not cancel the dialog. A malformed number shows input_right_phone_num and does not cancel it. A valid number with course detail calls requestAppointment with the course id, user id, the typed phone, an empty string and the success text, and then cancels. A missing course detail throws after the progress dialog appears and leaves the dialog open.

@@ -33,29 +33,31 @@
         // The empty check runs before the format check, so a blank field gets the input tip rather
         // than the wrong-number tip.
         if(TextUtils.isEmpty(phone)) {
-            Toast.makeText(this.activity, activity.getString(R.string.input_phone_num_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            if(!PhoneUtils.isPhoneNumber(phone)) {
-                Toast.makeText(this.activity, activity.getString(R.string.input_right_phone_num), Toast.LENGTH_SHORT).show();
-            } else {
-                OrganizationClassDetailActivity.getProgressDialog(this.activity).show();
-                OrganizationClassDetailActivity detailActivity = this.activity;
-                ClassDetailBean.CourseDetailVoBean courseDetailVoBean = detailActivity.getCourseDetail();
-                // If the activity has no course detail loaded, a NullPointerException is thrown
-                // after the progress dialog is already showing, and this dialog is not cancelled.
-                if (courseDetailVoBean == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-                } else {
-                  int courseInfoId = courseDetailVoBean.courseInfoId;
-                  String userId = OrganizationClassDetailActivity.getUserDetail(this.activity).id;
-                  Intrinsics.checkNotNull(userId, "mUserBean.id");
-                  detailActivity.requestAppointment(courseInfoId, userId, phone, "", "预约成功，商家会尽快与您联系");
-                  // Cancelling comes last, so the dialog stays up on every earlier exit path.
-                  this.dialog.cancel();
-                }
-            }
+            showTip(R.string.input_phone_num_tip);
+            return;
         }
+        if(!PhoneUtils.isPhoneNumber(phone)) {
+            showTip(R.string.input_right_phone_num);
+            return;
+        }
+        OrganizationClassDetailActivity.getProgressDialog(this.activity).show();
+        ClassDetailBean.CourseDetailVoBean courseDetailVoBean = this.activity.getCourseDetail();
+        // If the activity has no course detail loaded, a NullPointerException is thrown
+        // after the progress dialog is already showing, and this dialog is not cancelled.
+        if (courseDetailVoBean == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int courseInfoId = courseDetailVoBean.courseInfoId;
+        String userId = OrganizationClassDetailActivity.getUserDetail(this.activity).id;
+        Intrinsics.checkNotNull(userId, "mUserBean.id");
+        this.activity.requestAppointment(courseInfoId, userId, phone, "", "预约成功，商家会尽快与您联系");
+        // Cancelling comes last, so the dialog stays up on every earlier exit path.
+        this.dialog.cancel();
+    }
+
+    private void showTip(int messageRes) {
+        Toast.makeText(this.activity, this.activity.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public final OrganizationClassDetailActivity activity;
